In the value formatter, the list of kinds (number, size, area, percent, date-time) says nothing about what each kind means. The rules for writing them sit in a branch block further down, one of them crammed into a single long line that configures a number format and glues on a unit. Anyone reading or adding a kind has to match up two places. Each kind should carry its own formatting rule, where the kind is declared. Every formatted result, the kind names and their order must stay exactly as they are.

A Format holds a value, an optional locale and a kind, and the kind alone decides which rule writes the text. Today Kind is a bare enum with five names on one line, and everything that distinguishes those names sits in the when block inside format(). The knowledge is therefore split: the declaration lists the kinds, and the function knows them. This is the old habit of using an enum as a tag and switching on it elsewhere, and here there is exactly one such switch, so the tag gains nothing by being separate from its behaviour.

The area branch shows the awkwardness best. In one line it obtains a number format, adjusts it through apply, formats the value and concatenates the unit. With the branches lined up as one-liners there is no comfortable room to spell that out. Once a kind has a body of its own, the same work reads as three ordinary steps, with a string template for the unit, and the other four kinds remain single expressions.

I give Kind an abstract function that takes the context, the locale and the value, and let each constant implement it. Passing a lambda to the enum's constructor would also work, but the parameters would then be named afresh in every lambda, and a kind needing several statements would look clumsy. Splitting the when into private helpers would shorten the lines but keep the two places to match up. Replacing the enum with separate classes would go too far: Kind is public, so its names should survive, and there is no per-kind state to justify it. The when is already exhaustive, so forgetting a kind is a compile error today; an abstract member keeps that guarantee, and I do not claim it as a gain.

The new function is internal, like the constructor of Format. The way in for callers stays the parameterless format(), which resolves the locale as before and then asks the kind. I keep that resolution where it is, so an explicit locale still wins and otherwise the first locale of the context's configuration is used. Size and date-time do not use the locale they are handed, exactly as their branches ignore it now. For date-time that matters, because its text is built with Locale.US and must not follow the user's language; I say in the comment on the function that a kind may ignore the locale.

Two inputs show that nothing moves. A percent value of 42 is divided by 100.0 in the present branch, and the percent instance for US English turns 0.42 into "42%"; the constant's own body performs the same division and gives the same "42%". An area of 12.34 under the same locale goes through a number instance limited to one fraction digit and yields "12.3 km²" now, and the three-step version yields "12.3 km²" as well. The conversions also stay per kind: size and date-time take the value as a Long, area and percent as a Double, and a plain number passes through unconverted.

For callers there is nothing to adapt. The offline dialog still chains percent(), value(progress) and format(), and the inspection tracker still gets its timestamp from dateTime() with millis. The five constants keep their names and order, so ordinals and lookups by name are unaffected. One subtlety is that constants with bodies are instances of subclasses of Kind, so code comparing their runtime class would notice; that is improbable for an enum like this, but a quick search is worthwhile.

A test should pin the text of each kind rather than the structure. I would fix the locale to US English and check a plain number, the area and percent examples above, and a value never set, which starts at 0. For date-time, the useful check is that the same milliseconds give the same text under two different explicit locales. Size depends on the platform's formatter, so comparing it with a direct formatShortFileSize call is sturdier than a literal.

@@ -11,7 +11,35 @@
 
     /** One value to format; what it means is chosen with [withUnits], [area], [percent] or [dateTime]. */
     class Format internal constructor(private val context: Context, private var kind: Kind) {
-        enum class Kind { NUMBER, SIZE, AREA, PERCENT, DATE_TIME }
+        /** What a value means, and how it is written. */
+        enum class Kind {
+            NUMBER {
+                override fun format(context: Context, locale: Locale, value: Number): String =
+                    NumberFormat.getNumberInstance(locale).format(value)
+            },
+            SIZE {
+                override fun format(context: Context, locale: Locale, value: Number): String =
+                    Formatter.formatShortFileSize(context, value.toLong())
+            },
+            AREA {
+                override fun format(context: Context, locale: Locale, value: Number): String {
+                    val numberFormat = NumberFormat.getNumberInstance(locale)
+                    numberFormat.maximumFractionDigits = 1
+                    return "${numberFormat.format(value.toDouble())} km²"
+                }
+            },
+            PERCENT {
+                override fun format(context: Context, locale: Locale, value: Number): String =
+                    NumberFormat.getPercentInstance(locale).format(value.toDouble() / 100.0)
+            },
+            DATE_TIME {
+                override fun format(context: Context, locale: Locale, value: Number): String =
+                    SimpleDateFormat(DateFormatter.DATE_TIME, Locale.US).format(value.toLong())
+            };
+
+            /** Writes [value] as this kind; a kind that does not depend on [locale] ignores it. */
+            internal abstract fun format(context: Context, locale: Locale, value: Number): String
+        }
 
         private var value: Number = 0
         private var locale: Locale? = null
@@ -30,13 +58,7 @@
 
         fun format(): String {
             val locale = locale ?: context.resources.configuration.locales[0]
-            return when (kind) {
-                Kind.SIZE -> Formatter.formatShortFileSize(context, value.toLong())
-                Kind.AREA -> NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }.format(value.toDouble()) + " km²"
-                Kind.PERCENT -> NumberFormat.getPercentInstance(locale).format(value.toDouble() / 100.0)
-                Kind.DATE_TIME -> SimpleDateFormat(DateFormatter.DATE_TIME, Locale.US).format(value.toLong())
-                Kind.NUMBER -> NumberFormat.getNumberInstance(locale).format(value)
-            }
+            return kind.format(context, locale, value)
         }
     }
 
